Writing out a context reference always follows it to its target. If the target holds the same reference again, directly, through other references or inside a larger value, the writing never ends and the thread dies with a stack overflow that says nothing about the cause. Byte output, JSON output, piecemeal insert and piecemeal update are all affected. Each should instead stop with a clear error that says what was being written and how many references form the loop. A reference that merely appears several times without a loop must keep being written exactly as today.

This storage never writes a reference as such. Each of the four ways out asks the reference for its target and hands the work to that target: the byte writer passes it to Value.writeBytes, the JSON writer calls toJson on it, and the two piecemeal methods call insertPiecemeal or updatePiecemeal on it. Nothing along the way remembers which reference it came from.

That is fine as long as targets eventually bottom out in ordinary values. Type.CONTEXT_REFERENCE is defined with this very storage, though, so a target that is itself a reference value, or a container holding one, probably comes straight back into the same method. If the reference met there is the one already being followed, the same calls repeat until the stack is exhausted.

Take two references, A and B, where A's target holds B and B's target holds A. Under the present lines, toJson on A finds a non-null target and delegates, which reaches toJson on B, which delegates back to A, and so on. The result is a StackOverflowError with thousands of repeated frames, and nothing in it says that the data is circular.

The remedy is to know, at the moment a reference is about to be followed, whether it is already being followed further out. I keep the open references in a per-thread stack, push before delegating to the target and pop in a finally block afterwards. If the reference is already on the stack, I throw an IllegalStateException that states the kind of output and the size of the loop.

With A and B again, the stack holds A, then B on top of A. When A comes round a second time, the search starts at the innermost entry: B is step 1 and A is step 2, so the message reads "Circular reference while writing JSON (references in cycle: 2)". A reference whose own target is itself gives 1. If some outer reference X merely leads into the loop, it sits further out than A and is not counted, which is the useful number for someone looking for the loop.

An obvious alternative is to walk the chain up front: dereference, look at the target's value, and continue while it is a reference. I reject it for two reasons. It sees only references that point directly at references and misses a loop that runs through a list or a structure. It also has to pull the value out of every target just to inspect it, and dereferences inner references more often than the writing itself does, which may not be free.

Flattening the chain, so that only the final non-reference value is written, is riskier still. Value.writeBytes may well treat an intermediate reference value differently from what it finally points to, and bytes that other code compares or hashes must not shift. Keeping the delegation calls and their arguments as they are avoids that question entirely: what changes is only whether a repeated call is allowed to start.

The four kinds of output need separate stacks. Suppose a piecemeal update of A fails halfway and the code building an error text renders A as JSON. That is a legitimate nested use of the same reference, and a single shared stack would call it circular. A small private enum with one constant per kind, each owning its thread-local stack and the words for the message, keeps them apart without passing any state through signatures that are inherited and cannot grow a parameter.

I compare by identity, not with equals. Two distinct references that happen to be equal are not proof of endless recursion, and I have not checked how equality is defined for a Referable. The price is that a target which manufactures a fresh reference object on every dereference escapes detection and still overflows as it does now. I accept that, because a wrong refusal of valid data would be worse than a missed diagnosis.

Repetition without a loop has to keep working. If a collection holds A twice and A's target is the number 5, the first visit pushes A, writes 5 and pops A, so the second visit finds no trace of it and writes 5 again. The finally block matters here: if the target's toJson throws an IOException, A still comes off the stack, and a later attempt on the same thread is not mistaken for a loop.

The order of entering and the try also needs care. The check sits before the try, so when it refuses a reference nothing has been pushed for that visit and nothing is popped for it; the outer visits then unwind their own entries as the exception passes through. Once the stack is empty I remove the thread-local value, so pooled threads do not hold on to stacks or the references in them.

Null behaviour stays where it is. In the byte writer I dereference before entering, so a null reference still fails with a NullPointerException at that call, as its comment says, and a null target is still handed to Value.writeBytes. In the JSON writer and the update method the check sits only in the branch for a non-null target, so the null outcomes beside it are untouched.

Two consequences deserve mention. Callers that run into a loop now see an IllegalStateException where they got a StackOverflowError, which I state in the class comment because it is visible from outside. And whatever has already gone to the writer or stream before the loop is noticed remains there, so partial JSON is possible, just as it is with the overflow. The search through the stack is linear in the nesting depth, which is negligible for any realistic nesting.

Tests should pin down a self-reference and a loop of two for each of the four outputs, checking the exception type and the count in the message. A loop running through a collection should be covered for JSON, assuming collection storage comes back here for its elements, which still has to be checked. Alongside these belong the cases that must not fail: the same reference written twice in a row, a reference to a reference to a plain value, and a second write of the same reference after the first one ended in an exception.

@@ -26,10 +26,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
  * Storage for {@link ContextReference} values; the referenced value is dereferenced when written out.
+ * <p>
+ * A reference whose target leads back to the same reference has no finite output. Byte output, JSON
+ * output and piecemeal insert or update throw {@link IllegalStateException} when they meet such a
+ * circle.
  */
 public final class StorageContextReference extends StorageAtom<Referable> {
   private static final int MEMORY_WEIGHT = 1;
@@ -40,6 +46,57 @@
    * Shared zero-length array returned by newArray(0).
    */
   static final ContextReference[] EMPTY_ARRAY = {};
+
+  /**
+   * The ways in which a reference is written out through its target. Each one tracks, per thread,
+   * the references whose targets are being written at the moment. They are kept apart because one
+   * kind of output may legitimately be produced in the middle of another for the same reference.
+   */
+  private enum Output {
+    BYTES("writing bytes"),
+    JSON("writing JSON"),
+    PIECEMEAL_INSERT("inserting piecemeal"),
+    PIECEMEAL_UPDATE("updating piecemeal");
+
+    private final String description;
+    // innermost reference first
+    private final ThreadLocal<Deque<Referable>> openReferences = ThreadLocal.withInitial(ArrayDeque::new);
+
+    Output(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Marks the reference as being written. Must be followed by leave(), unless it throws.
+     *
+     * @throws IllegalStateException if the same reference is already being written by this thread
+     */
+    void enter(Referable reference) {
+      Deque<Referable> open = openReferences.get();
+      int steps = 1;
+      for (Referable outer : open) {
+        // Compared by identity: an equal but distinct reference does not prove a circle.
+        if (outer == reference) {
+          throw new IllegalStateException("Circular reference while " + description
+              + " (references in cycle: " + steps + ")");
+        }
+        steps++;
+      }
+      open.push(reference);
+    }
+
+    /**
+     * Ends the innermost enter() of this thread.
+     */
+    void leave() {
+      Deque<Referable> open = openReferences.get();
+      open.pop();
+      if (open.isEmpty()) {
+        // Leaves nothing behind on pooled threads.
+        openReferences.remove();
+      }
+    }
+  }
 
   private StorageContextReference() {
   }
@@ -127,7 +184,13 @@
       Type<Referable> elementType, Referable value) {
     // The bytes are those of the target value, not the reference; a null value here throws
     // NullPointerException on dereference.
-    Value.writeBytes(bpos, value.dereference());
+    Value target = value.dereference();
+    Output.BYTES.enter(value);
+    try {
+      Value.writeBytes(bpos, target);
+    } finally {
+      Output.BYTES.leave();
+    }
   }
 
   @Override
@@ -140,7 +203,13 @@
       if (dereference == null) {
         writer.write("null");
       } else {
-        dereference.toJson(jsonContext, writer);
+        // The target may contain this reference again, directly or further down.
+        Output.JSON.enter(value);
+        try {
+          dereference.toJson(jsonContext, writer);
+        } finally {
+          Output.JSON.leave();
+        }
       }
     }
   }
@@ -167,7 +236,12 @@
       } else {
         // Otherwise the target value inserts itself under the caller's outer type; note that this
         // call takes key before prefs.
-        dereferenced.insertPiecemeal(writer, key, prefs, outerType, annotations);
+        Output.PIECEMEAL_INSERT.enter((Referable) pieceValue);
+        try {
+          dereferenced.insertPiecemeal(writer, key, prefs, outerType, annotations);
+        } finally {
+          Output.PIECEMEAL_INSERT.leave();
+        }
       }
     }
   }
@@ -187,7 +261,12 @@
         super.updatePiecemeal(writer, prefs, key, Type.NULL, outerType,
             null, annotations, operator, session);
       } else {
-        dereferenced.updatePiecemeal(writer, key, prefs, outerType, annotations, operator, session);
+        Output.PIECEMEAL_UPDATE.enter((Referable) value);
+        try {
+          dereferenced.updatePiecemeal(writer, key, prefs, outerType, annotations, operator, session);
+        } finally {
+          Output.PIECEMEAL_UPDATE.leave();
+        }
       }
     }
   }
